On the uninstall result screen, a user who has picked an option is sent to the system page for this app. Some devices have no screen that answers that request, and there the tap crashes the app. The user should instead land on the nearest settings screen the device offers, or get a short message if there is none, so that uninstalling is never a dead end.

The type 0 branch builds an intent with a `package:` URI and hands it straight to `fragment.startActivity(intent)`, then logs that the click is done. There is only one destination and no plan for its absence. Android throws `ActivityNotFoundException` when no activity matches an intent, and the platform makes no promise that every device ships a settings screen for a given action. Nothing around the call catches it, so the exception leaves the click handler and takes the app down just when the user is trying to finish an uninstall.

Swallowing the exception would stop the crash but leave a button that does nothing. What the user needs is some way into settings, so I want an ordered list: the details page first, then the system's app list, then the main settings screen. Each step is less precise than the one before but still leads towards the app. Only when all three are missing does a toast ask the user to uninstall the app manually.

I could ask the package manager beforehand whether each intent resolves. From Android 11 on, package visibility rules can filter that answer, and a query that wrongly returns nothing would skip a page that would have opened. Attempting the launch and catching `ActivityNotFoundException` asks the question that matters. I catch only that type, so any other failure from `startActivity` still surfaces as it does today. Using `any` over the list gives the right order and stops at the first launch that succeeds, so two screens never open from one tap.

Take a device where the details page exists. Today `startActivity` succeeds and the log line is written; with the list, the first attempt returns true, the other two intents are never started, and the same log line follows. Now take a device that lacks the details page but has an app list. Today the tap throws and the log line is never reached. Afterwards the first attempt yields false, the second yields true, the app list opens and the log line is written. If all three are missing, `opened` is false and the user sees the toast without the log line.

The fallback intents carry no `package:` data, since they are general screens, so the user has to find the app there. The fragment creates this listener with types 0, 1 and 2, and the constructor stays as it is, so those calls need nothing new. The header comment describes type 0 as opening only the details page, so it should mention the fallbacks too. A test should make `startActivity` throw for the first intent and check that exactly one further launch follows, then make all three throw and check for the toast.

@@ -2,10 +2,12 @@
  * Click listener for the uninstall result screen. Type 0 opens the system app details page for
  * this package, but only when at least one of the three option icons shows the checked drawable;
  * otherwise it asks the user to pick one. Type 1 pops back only while this screen is current, and
- * any other type goes to the home menu.
+ * any other type goes to the home menu. On devices without an app details page, type 0 falls back
+ * to the system app list, then to the main settings screen, and finally to a message.
  */
 package app.uninstall
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,8 +52,31 @@
                             // show.
                             data = Uri.parse("package:$packageName")
                         }
-                    fragment.startActivity(intent)
-                    Log.d("uninstall_log", "clickListeners: done")
+                    // Ordered from the most to the least specific screen. any stops at the first
+                    // one that opens, so a single tap never starts two screens.
+                    val screens = listOf(
+                        intent,
+                        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS)
+                    )
+                    val opened = screens.any {
+                        try {
+                            fragment.startActivity(it)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+
+                    if (opened) {
+                        Log.d("uninstall_log", "clickListeners: done")
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Could not open settings, please uninstall the app manually",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 } else {
                     Toast.makeText(
                         fragment.requireContext(),
